Some member calls can be accepted by the server with a 204 or 205 reply, which carries no body. Today generating an OTP, resending the confirmation mail, requesting a forgotten password and changing a password all report such a reply as a NoSuchElementException, so the app may tell a member that a password change failed when it went through. Callers of these four calls need a way to receive an empty success as a success, while still getting the parsed response when there is one. Real failures must stay errors, and the existing calls must behave as before.

The four calls in question, generateOTP, resendConfirmEmail, forgetPassword and changePassword, each return a Single of their response type. A Single has only two outcomes: it emits exactly one value or it fails. That is a good contract as long as every successful reply has a body that can be turned into the response type, but HTTP also has successful replies without any body.

Retrofit treats status 204 and 205 specially. It does not call the converter for them, and the response it builds is successful with a null body. The RxJava 3 adapter then has no value to hand to the Single, so the subscriber gets a NoSuchElementException. Nothing in that exception says that the server accepted the request, and it arrives through the same onError path as a lost connection or a rejected request.

For these four calls the mistake has consequences. If changePassword fails that way, the member is probably told that the password was not changed, although the old one no longer works. For generateOTP, resendConfirmEmail and forgetPassword, the natural reaction to an error is to try again, which may trigger another code or another mail. In all four cases the main thing the caller wants to know is whether the server acted, and an empty success answers that.

RxJava already has a type with the outcome that is missing here. A Maybe can emit one value, complete without a value, or fail, and the Retrofit adapter supports it as a return type. With a null body the adapter lets the Maybe complete empty. I therefore declare a second form of each of the four calls, with the same path, the same request type and the same response type, but returning a Maybe. No mapping code of my own is needed.

I do not change the return type of the existing functions. Callers elsewhere probably chain Single operators on them or store the result as a Single, and they would stop compiling. Kotlin also does not allow two functions that differ only in their return type, so the second form needs its own name. I use the suffix OrEmpty, as in changePasswordOrEmpty, because it says at the call site that an empty outcome has to be handled.

Completable would be simpler, and the file header already describes it for calls where no response model is read. It would accept a 204, but it would also throw away a ChangePasswordResponse that the server does send, and a caller that reads something from it would lose that. Wrapping the result as a Single of Retrofit's Response type would keep the body, but then a 400 would arrive in onSuccess as well, and every caller would have to check the status itself. Maybe keeps HTTP errors in onError, where these calls deliver them today.

I also considered an extension function that catches NoSuchElementException and turns it into an empty result. That depends on recognising one exception type after the fact, and the same type could come from elsewhere in the chain. A default body inside the interface is no better, because whether Retrofit can run it on its proxy depends on how Kotlin compiles interface defaults. A plain annotated declaration is what Retrofit handles in every configuration.

Take a changePassword request that the server answers with 204. Under the present declaration, the subscriber's onError is called with a NoSuchElementException. With changePasswordOrEmpty the same reply calls onComplete, with no value and no error. If the server answers 200 with a JSON object that the converter can read, both forms call onSuccess with a ChangePasswordResponse. If it answers 400, both forms call onError with an HttpException.

There is one neighbouring case that I leave alone. A 200 reply with a zero-length body still goes to the converter, because Retrofit skips it only for 204 and 205. A JSON converter will probably reject the empty text, and that stays an error in both forms. Deciding otherwise belongs to the converter configuration, so the comments speak only of 204 and 205 and do not promise that every empty body is accepted.

Every subscription sends its own request, whichever form is used. A caller must therefore not subscribe to generateOTP, see the NoSuchElementException and then fall back to generateOTPOrEmpty, because that would send the request a second time. The comment on generateOTPOrEmpty states this, since requesting a code is where a repeat is most likely to be noticed. I limit the new form to these four calls on purpose: where the reply itself is the answer, as with checkValidOTP, a missing body really is a failure.

The provider obtains the service through retrofit.create(PoseidonService::class.java), so it picks up the new functions without any change. The only new import is Maybe, from the same RxJava package as Completable and Single. One thing still has to be checked: a hand-written implementation of PoseidonService, such as a fake in a test, would have to implement the four functions as well. The file header should also explain the difference between the forms, because until now it only describes Single and Completable.

A test should run the service against a local mock server. For each of the four new functions, a 204 and a 205 should complete without a value, a 200 with a valid body should emit the parsed response, and a 400 should fail with HttpException. It should also check that the recorded path and body equal those of the Single form. A last case should pin that changePassword still fails with NoSuchElementException on a 204, so that the existing contract does not shift unnoticed.

@@ -4,6 +4,13 @@
  * resolves them against the path of the configured base URL. Calls that return a Single emit one
  * parsed response or an error. Calls that return a Completable only signal completion or an error,
  * and no response model is read. Nothing runs until the returned stream is subscribed.
+ *
+ * Retrofit parses no body for a 204 or 205 reply. A Single has nothing to emit then and fails
+ * with NoSuchElementException, although the server accepted the request. Some calls whose main
+ * result is that the server acted therefore have a second declaration, named with the suffix
+ * OrEmpty, that returns a Maybe. It emits the parsed response if there is one and completes
+ * empty after a 204 or 205. HTTP error statuses, connection failures and bodies that cannot be
+ * parsed are errors in both forms.
  */
 package com.ralbetec.legacynetworking.service
 
@@ -31,6 +38,7 @@
 import com.ralbetec.legacynetworking.model.update_member_info.UpdateMemberInfoRequest
 import com.ralbetec.legacynetworking.model.upload_avatar.UploadAvatarRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -51,6 +59,17 @@
      */
     @POST("pos/v5/member/generateotp")
     fun generateOTP(@Body generateOTPRequest: GenerateOTPRequest): Single<GenerateOTPResponse>
+
+    /**
+     * Same request as generateOTP, but a 204 or 205 reply completes empty instead of failing
+     * with NoSuchElementException. An empty completion means that the server accepted the
+     * request and sent no details.
+     *
+     * Every subscription sends its own request. Use either this call or generateOTP, and do not
+     * fall back from one to the other, or the server is asked for a second OTP.
+     */
+    @POST("pos/v5/member/generateotp")
+    fun generateOTPOrEmpty(@Body generateOTPRequest: GenerateOTPRequest): Maybe<GenerateOTPResponse>
 
     @POST("pos/v5/member/checkvalidotp")
     fun checkValidOTP(@Body checkOTPInvalidRequest: CheckOTPInvalidRequest): Single<CheckOTPInvalidResponse>
@@ -91,6 +110,19 @@
         @Body confirmEmailResendRequest: ConfirmEmailResendRequest
     ): Single<ConfirmEmailResendResponse>
 
+    /**
+     * Same request as resendConfirmEmail, but a 204 or 205 reply completes empty instead of
+     * failing with NoSuchElementException.
+     *
+     * An empty completion means that the server accepted the resend request, so the caller has
+     * no reason to send it again. A reply with a body is still emitted as a
+     * ConfirmEmailResendResponse.
+     */
+    @POST("pos/v5/member/confirmmail/resend")
+    fun resendConfirmEmailOrEmpty(
+        @Body confirmEmailResendRequest: ConfirmEmailResendRequest
+    ): Maybe<ConfirmEmailResendResponse>
+
     @POST("pos/v5/member/confirmmail")
     fun addConfirmEmail(
         @Body confirmEmailRequest: ConfirmEmailRequest
@@ -100,6 +132,18 @@
     fun forgetPassword(
         @Body forgetPasswordRequest: ForgetPasswordRequest
     ): Single<ForgetPasswordResponse>
+
+    /**
+     * Same request as forgetPassword, but a 204 or 205 reply completes empty instead of failing
+     * with NoSuchElementException.
+     *
+     * An empty completion only says that the server accepted the request. A reply with a body is
+     * still emitted as a ForgetPasswordResponse.
+     */
+    @POST("pos/v5/member/forgetpassword")
+    fun forgetPasswordOrEmpty(
+        @Body forgetPasswordRequest: ForgetPasswordRequest
+    ): Maybe<ForgetPasswordResponse>
 
     /**
      * The avatar is sent inside UploadAvatarRequest as a request body, not as multipart. The call
@@ -118,4 +162,18 @@
     fun changePassword(
         @Body changePasswordRequest: ChangePasswordRequest
     ): Single<ChangePasswordResponse>
+
+    /**
+     * Same request as changePassword, but a 204 or 205 reply completes empty instead of failing
+     * with NoSuchElementException.
+     *
+     * Callers should treat an empty completion as an accepted change, because the old password
+     * may no longer work. A reply with a body is still emitted as a ChangePasswordResponse, and
+     * a rejected change still arrives as an error if the server answers with an HTTP error
+     * status.
+     */
+    @POST("pos/v5/member/changepassword")
+    fun changePasswordOrEmpty(
+        @Body changePasswordRequest: ChangePasswordRequest
+    ): Maybe<ChangePasswordResponse>
 }
